The sale tests check the happy paths but leave a few awkward cases open.

The sign-in test reads the calendar cell for today straight from the list. On late days of a month that cell may not be laid out, so the test breaks with an unhelpful null error that depends on the date. It also never checks that days other than today stay unmarked.

The coupon tests prove that a repeated or exhausted claim stores no second coupon, but not that it stores no extra red packet. The shop-coupon screen is never tested with a second claim.

These cases should be pinned down.

The sign-in test ends by building a fresh SignInActivity, waiting until it shows the integral of 5, and then looking up the day cell for today. It reads the day of the month from java.time.LocalDate.now(), takes position today - 1, and calls findViewHolderForAdapterPosition on the calendar RecyclerView. Then it compares the sign_in_day text colour with R.color.white. The comment beside it already admits that this depends on the device date.

The dependence is worse than the comment suggests. findViewHolderForAdapterPosition returns null for any position that has no bound view. In the test, the activity is laid out at whatever size the test runner gives it, which is probably a small default screen. A calendar of up to 31 cells may not fit there. On the 28th to the 31st, the cell for today can sit below the visible area. The test then fails with a NullPointerException on itemView, which says nothing about sign-in. On the 3rd of the month the cell for today sits at position 2, near the top of the list. A failure that comes and goes with the date is exactly what a maintainer wants removed.

The same file already meets this problem and solves it for the promotion dialog. There it measures the list and lays it out at 750 by 2000 before asking for a view holder, because a RecyclerView without a layout pass has no holders. I want the calendar to get the same treatment. I also want it to scroll to the wanted position first, so a cell far down is certainly bound. A small private helper in the test class does the scroll, measure and layout, then fetches the holder. It asserts with assertNotNull and a message naming the position, and returns the sign_in_day TextView. That turns a silent date-dependent crash into a clear failure if the screen really lacks the cell.

I could instead compute a layout size large enough for the month, or make the activity itself bigger. But the dialog test has set the pattern of a fixed measure and layout, and 2000 pixels holds five or six rows of day cells easily. Keeping to that pattern keeps the file consistent.

The check itself is also one-sided. It proves today's text turns white after signing in. It does not prove that the screen marks only today. A calendar that painted every cell white, or painted the wrong day, would pass whenever today happened to be painted too. The existing comment says a cell's text turns white once that day is signed in, so every other day of this fresh user's month must not be white. I want to walk every day from 1 up to the length of the current month, skip today, and assert each colour differs from white with assertNotEquals. The message names the day so a failure points at it.

To walk the month safely, the month's length must come from the same LocalDate that gives today. Otherwise a run across midnight at the month's end could mix two months. So I read LocalDate.now() once into a local and take both getDayOfMonth and lengthOfMonth from it. I also assert that the adapter holds at least lengthOfMonth items. That covers the edge case of the 31st: if the calendar only built 30 cells, the test should say so directly, not fail later looking for position 30.

Take today as the 31st. Under the present lines, position 30 is asked for without scrolling, and in a short default layout it probably has no holder, so the test dies with a NullPointerException. Under the new lines the list scrolls to 30 and is laid out at 750 by 2000, and the holder is found. If it still were not, the failure would read "no calendar cell laid out at position 30". Then days 1 to 30 are each checked to be not white. Take today as the 1st instead. Position 0 must be white and positions 1 onwards must not be, which the old test never looked at.

The coupon test on the Togoo screen checks the repeated claim only through user_coupons. After the second tap on 坚果满50减10 it waits for 您已领取过该优惠券 and asserts one user_coupons row for the user. But claiming stores more than a coupon row. The shop-coupon test in the same file shows a claim also writes a red_packets row whose actual_price matches the coupon. The Togoo test itself later finds the ¥10.00 packet on the red packet screen. A server that refused the duplicate coupon but still wrote a second red packet would pass today and show the user two packets. So after the refused claim I also assert exactly one red_packets row for the user.

The exhausted coupon, 大米满60减6, has the same gap in a stronger form. The test waits for 优惠券已领完 and checks nothing in the store. An exhausted coupon that still handed out a row is the most likely mistake in that branch. After that toast I want to assert again that the user holds one user_coupons row and one red_packets row. Those belong to the first, valid claim, so the refusal stored nothing.

The shop-coupon test, aGoodsShopCouponsCanBeClaimed, claims the ¥30.00 coupon once and checks what was stored. It never taps again, so the repeated-claim case is untested on that screen, though the Togoo screen proves it matters. I want to tap ¥30.00 a second time and wait for the same 您已领取过该优惠券 toast the Togoo screen gives. Then I assert the user still has one user_coupons row and one red_packets row. The existing assertions on coupon_id 5 and actual_price 30 stay ahead of it unchanged. That way the first claim is verified before the refusal is exercised.

One detail about the toast waits deserves care. toast() returns the text of the latest toast, so a wait can pass on a stale toast if the expected text equals the previous one. In every new wait the previous toast is different: 领取成功 comes before the duplicate refusal, and 您已领取过该优惠券 comes before 优惠券已领完. So the waits do block until the server answers the new tap. The store assertions after them therefore see the settled state and need no reset of the toast shadow.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, placed among the other static assert imports. Nothing outside the test class changes, no existing assertion is dropped or loosened, and the comments that described only one user_coupons row or only today's colour are reworded to match what is now checked.

What these tests should pin down, then, comes to this. The signed-in day and only that day is white for every day of the current month, including the last. A repeated claim on either coupon screen leaves one coupon row and one red packet. A claim of a used-up coupon leaves the store as the first claim left it.

@@ -37,6 +37,8 @@
 import static com.lc.randian.activity.ShopTest.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,20 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The day label of the sign-in calendar cell at the given adapter position. The list is
+     * scrolled there and laid out first, because a cell outside the laid out area has no view
+     * holder, and the late days of a month may not fit on the default screen.
+     */
+    private static TextView dayCell(RecyclerView days, int position) {
+        days.scrollToPosition(position);
+        days.measure(0, 0);
+        days.layout(0, 0, 750, 2000);
+        RecyclerView.ViewHolder holder = days.findViewHolderForAdapterPosition(position);
+        assertNotNull("no calendar cell laid out at position " + position, holder);
+        return (TextView) holder.itemView.findViewById(R.id.sign_in_day);
     }
 
     @Test
@@ -198,10 +214,19 @@
         RecyclerView days = c.findViewById(R.id.sign_in_recycler_view);
         Stub.until(() -> screen(c).contains("我的总积分：5"));
         // Day cells start at day 1, so today sits at position today - 1; its text turns white once
-        // signed in. This depends on the device date.
-        int today = java.time.LocalDate.now().getDayOfMonth();
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.white),
-                ((TextView) days.findViewHolderForAdapterPosition(today - 1).itemView.findViewById(R.id.sign_in_day)).getCurrentTextColor());
+        // signed in, and no other day of the month turns white. This depends on the device date,
+        // so today and the month's length come from one date, and every day up to the last one of
+        // the month must have a cell.
+        java.time.LocalDate date = java.time.LocalDate.now();
+        int today = date.getDayOfMonth();
+        assertTrue(days.getAdapter().getItemCount() >= date.lengthOfMonth());
+        int white = RuntimeEnvironment.getApplication().getResources().getColor(R.color.white);
+        assertEquals(white, dayCell(days, today - 1).getCurrentTextColor());
+        for (int day = 1; day <= date.lengthOfMonth(); day++) {
+            if (day != today) {
+                assertNotEquals("day " + day, white, dayCell(days, day - 1).getCurrentTextColor());
+            }
+        }
         assertFalse(c.findViewById(R.id.sign_in_sign).isClickable());
     }
 
@@ -215,13 +240,18 @@
         Stub.until(() -> "领取成功".equals(toast()) && screen(a).contains("已领取"));
         click(a, "坚果满50减10");
         Stub.until(() -> "您已领取过该优惠券".equals(toast()));
-        // Two claims of the same coupon leave one user_coupons row.
+        // Two claims of the same coupon leave one user_coupons row and one red packet.
         assertEquals(1, Stub.server().store.where("user_coupons", "user_id", uid).size());
+        assertEquals(1, Stub.server().store.where("red_packets", "user_id", uid).size());
         click(a, "粮油调味");
         Stub.until(() -> screen(a).contains("大米满60减6"));
         click(a, "大米满60减6");
         // This coupon is already used up, so claiming it only shows the "all claimed" toast.
         Stub.until(() -> "优惠券已领完".equals(toast()));
+        // The refused claim stores nothing: the user still holds only the first coupon and its
+        // red packet.
+        assertEquals(1, Stub.server().store.where("user_coupons", "user_id", uid).size());
+        assertEquals(1, Stub.server().store.where("red_packets", "user_id", uid).size());
 
         a.findViewById(R.id.togoo_rightiv).performClick();
         CouponActivity c = next(a, CouponActivity.class);
@@ -248,5 +278,11 @@
         assertEquals("5", Stub.server().store.where("user_coupons", "user_id", uid).get(0).optString("coupon_id"));
         JSONObject packet = Stub.server().store.where("red_packets", "user_id", uid).get(0);
         assertEquals("30", packet.optString("actual_price"));
+        // A second tap on the claimed coupon is refused and stores neither a second coupon nor a
+        // second red packet.
+        click(a, "¥30.00");
+        Stub.until(() -> "您已领取过该优惠券".equals(toast()));
+        assertEquals(1, Stub.server().store.where("user_coupons", "user_id", uid).size());
+        assertEquals(1, Stub.server().store.where("red_packets", "user_id", uid).size());
     }
 }
